StudyEnrolledJobTest can move past a step that never happened. Waits for the success sheet or for my research to fill can run out unnoticed, and the first test goes back "from the enrolled study" without checking that it is open. The opt-out part accepts an error message as proof that leaving without a reason is refused, though the application might already be opted out. Each step should be confirmed before the next begins, a refused opt-out should be shown to change nothing, and a failure should say what was expected, so that a break is found where it occurs.

The tests walk a long route, and each step only means something if the one before it took place. Several places take that for granted. The clearest is the pause after the questionnaire is sent: both tests call app.until with a condition on the studySuccessBottomSheet destination and drop what it returns. The waitFor helper wraps the same method in assertTrue, so until reports through its result whether the condition came true. A dropped result means a wait that gives up looks exactly like one that succeeded.

What follows makes this worse. The questionnaire is sent with "tap btn_done", and the success sheet is left with "tap btn_done" too. Suppose the sheet never opens and the app stays on the questionnaire. Under the present lines the wait ends with false, nobody looks at it, and the next command probably presses the questionnaire's own button a second time. The test then either fails somewhere later with a misleading expectation or, if the second press happens to get through, hides the fault.

The first test has a further hole. After the sheet it runs "back" and expects researchFragment, with a comment saying that back from the enrolled study leaves the study flow. Nothing establishes that the enrolled study is open at that moment. If the sheet's button led to some other screen from which back also reaches researchFragment, the assertion would hold and the comment would be wrong. The second test does check studyEnrolledDetailFragment after the same press, so the expectation already exists; it is just missing from one of the two routes.

Since the two tests answer the questionnaire with the same commands apart from the hand, Both in one and Right in the other, I put the sequence in one helper that takes the hand. It waits for the form, answers it, insists on the success sheet, presses its button and asserts studyEnrolledDetailFragment. I could instead correct the wait in each test and copy the missing assertion across, but this duplication is precisely how the two routes came to check different things. With "Both" the command built is still "check Both", so the answers sent do not differ.

For the sheet I want a failure that says where the app is. Passing a message to assertTrue that includes app.destination() would not do, because Java evaluates the message before the wait begins and it would name the screen from before. So the destination helper waits first and then compares with assertEquals. If the app stays at a destination called, say, questionnaireFragment, the present lines carry on, while the new ones stop with studySuccessBottomSheet expected and questionnaireFragment found. The result of until may be ignored there because the comparison right after it decides.

The general waitFor has a milder form of the same weakness: on a timeout it reports only the text or view it looked for. "Choose one" as the whole message does not tell whether the form was late or the app was somewhere else entirely. I make it fail with the sought text and the current destination, read after the wait has ended. The condition and the patience are those it has now; only the wording of a failure differs.

The wait for my research to fill also drops its result. The row count of exactly 1 is asserted straight afterwards, so an empty list does not slip through, but it surfaces as a wrong number rather than as a list that never filled. I assert the wait itself with a message and keep the exact count behind it. I leave the cast and adapter chain inline, since moving it into a method used inside the lambda would raise the question of which checked exceptions that lambda may throw, for very little gain.

The opt-out is where the test claims more than it proves. It presses btn_leave with no reason and checks that error_message shows. An app that shows the error and sends the opt-out anyway would pass: the status becomes optOut too early, the reason is typed, the second press finds it already there, and the later equality with optOut is satisfied. The refusal is the interesting half of this behaviour, and the application is at hand to check it.

So I read currentStatus before the options sheet opens and require that it is not already optOut. After the refused press I require the error, the absence of "You have left the study." and the very same status. In the second test the application starts as applied; whatever the questionnaire turns it into, the comparison uses the value found at that moment, so I need not assume a particular name for an enrolled status. A faulty app that opts out at the first press gives optOut against the earlier value and fails there, where today it passes.

This relies on application being the live record in the backend rather than a copy. The existing check after the opt-out already depends on that, as it reads the same map without fetching it again. I also wait for toolbar_skip_btn before touching it, because reaching the destination does not guarantee that the toolbar is ready on a slow machine, and the status should be read once the study is up.

Finally, the three checks on the enrolled study's texts are bare assertTrue calls, which fail without saying which text is missing. I give each its text as the message, and do the same for error_message. They stay immediate checks, not waits, so nothing is loosened. What the suite should now pin down is that both routes pass through the success sheet into the enrolled study, and that leaving without a reason leaves the status alone.

@@ -1,7 +1,10 @@
 package org.syvatra.ui.research.trials.virtual.study.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.recyclerview.widget.RecyclerView;
 import backend.Backend;
@@ -46,24 +49,22 @@
         waitFor(app, "btn_monash_consents6");
         app.run("tap btn_fa_terms_conditions", "tap btn_monash_consents1", "tap btn_monash_consents2", "tap btn_monash_consents3",
                 "tap btn_monash_consents4", "tap btn_monash_consents5", "tap btn_monash_consents6", "tap btn_continue");
-        waitFor(app, "Choose one");
-        app.run("tap Choose one", "check Both", "tap btn_close", "tap Age", "tap btn_close", "scroll recycler_view 3", "tap btn_done");
-        app.until(() -> app.destination().equals("studySuccessBottomSheet"));
-        app.run("tap btn_done");
+        answersTheQuestionnaire(app, "Both");
         // Back from the enrolled study leaves the study flow: the consents and the questionnaire are behind the user.
         app.run("back");
         assertEquals("researchFragment", app.destination());
 
         // my research lists the study now that it has taken the user in, and its row opens it
         app.run("tap My research");
-        app.until(() -> ((RecyclerView) app.view("recycler_view")).getAdapter().getItemCount() > 0);
+        assertTrue("my research stays empty",
+                app.until(() -> ((RecyclerView) app.view("recycler_view")).getAdapter().getItemCount() > 0));
         assertEquals(1, ((RecyclerView) app.view("recycler_view")).getAdapter().getItemCount());
         app.run("tap Hand Speed at Home");
         assertEquals("study_enrolled_detail_screen", app.destination());
         waitFor(app, "Weekly questionnaire");
-        assertTrue(app.shows("Tapping tasks on your phone, weekly."));
-        assertTrue(app.shows("Tapping games"));
-        assertTrue(app.shows("Read aloud"));
+        assertTrue("Tapping tasks on your phone, weekly.", app.shows("Tapping tasks on your phone, weekly."));
+        assertTrue("Tapping games", app.shows("Tapping games"));
+        assertTrue("Read aloud", app.shows("Read aloud"));
         optsOut(app);
     }
 
@@ -75,18 +76,20 @@
         App app = App.loggedIn().run("push gcm.n.e=1 gcm.n.title=Questions gcm.n.body=Answer type=application"
                 + " progress=questionnaire userId=1 initialQuestionnaireId=1 applicationId=" + application.get("id"),
                 "notification Questions");
-        waitFor(app, "Choose one");
-        app.run("tap Choose one", "check Right", "tap btn_close", "tap Age", "tap btn_close", "scroll recycler_view 3",
-                "tap btn_done");
-        app.until(() -> app.destination().equals("studySuccessBottomSheet"));
-        app.run("tap btn_done");
-        assertEquals("studyEnrolledDetailFragment", app.destination());
+        answersTheQuestionnaire(app, "Right");
         optsOut(app);
     }
 
+    /** Opts out of the open study: leaving without a reason is refused and changes nothing, with one it goes through. */
     private void optsOut(App app) throws Exception {
+        waitFor(app, "toolbar_skip_btn");
+        Object status = application.get("currentStatus");
+        assertNotEquals("opted out before leaving", "optOut", status);
         app.run("tap toolbar_skip_btn", "tap Opt out of the study", "tap btn_leave");
-        assertTrue(app.shows("error_message"));
+        assertTrue("error_message", app.shows("error_message"));
+        assertFalse("left without a reason", app.shows("You have left the study."));
+        assertEquals("status after leaving without a reason", status, application.get("currentStatus"));
+
         app.run("type reason_input Too busy", "tap btn_leave");
         waitFor(app, "You have left the study.");
         assertEquals("optOut", application.get("currentStatus"));
@@ -94,8 +97,30 @@
         assertEquals("researchFragment", app.destination());
     }
 
-    /** Lets the app settle again (a loaded machine is slow) until the view shows, or fails after a while. */
+    /** Answers the questionnaire with the hand and sends it; its success sheet then opens the enrolled study. */
+    private static void answersTheQuestionnaire(App app, String hand) throws Exception {
+        waitFor(app, "Choose one");
+        app.run("tap Choose one", "check " + hand, "tap btn_close", "tap Age", "tap btn_close", "scroll recycler_view 3",
+                "tap btn_done");
+        // the sheet's button has the id of the questionnaire's: only tap it once the sheet is there
+        waitForDestination(app, "studySuccessBottomSheet");
+        app.run("tap btn_done");
+        assertEquals("studyEnrolledDetailFragment", app.destination());
+    }
+
+    /** Lets the app settle again until it is at the destination, or fails after a while, telling where it is instead. */
+    private static void waitForDestination(App app, String destination) throws Exception {
+        app.until(() -> app.destination().equals(destination));
+        assertEquals(destination, app.destination());
+    }
+
+    /**
+     * Lets the app settle again (a loaded machine is slow) until the view shows, or fails after a while, telling where
+     * the app is.
+     */
     private static void waitFor(App app, String what) throws Exception {
-        assertTrue(what, app.until(() -> app.shows(what)));
+        if (!app.until(() -> app.shows(what))) {
+            fail(what + " does not show at " + app.destination());
+        }
     }
 }
